Listing a capability's parameters only looks one level below a parameter object. When a child object has children of its own, those deeper objects are ignored: the listing shows the child's own parameters, or just a bare path ending in a slash when it has none. Callers therefore never see the parameters of deeply nested objects and cannot tell that anything lies below. The listing should follow parameter objects to any depth, applying the existing rule (only the children's parameters when an object has children) at every level. It must also stay finite if a child leads back to an ancestor.

The public viewParameters(String) builds a list of slash-separated paths for a capability. Direct parameters come first, with an empty base. Then, for each parameter-object property, it forms a base of the property name, the separator, the object's name and another separator. If the object has no children, it lists that object's parameter associations under the base. If it has children, it loops over them and lists each child's own parameter associations under the base extended by the child's name. It goes no further. The private helper viewParameters(String, Collection) turns a base and a collection of associations into strings. When the collection is empty and the base is not, it returns the base itself.

That single level is the gap. ParameterObject.getChildren() returns a Set<ParameterObject>, so a child is itself a parameter object and can have children. The loop never asks a child for its children, so anything two or more levels below the property is dropped. The result also misleads. Take property "input" with object "Data", child "Block", and Block having one child "Header" whose associations are "id" and "size", while Block has no associations of its own. Today the listing contains "input/Data/Block/". That reads like an empty object even though Header holds two parameters. If Block also had a parameter "count", today's listing would give "input/Data/Block/count". That follows the leaf rule at the wrong level, because the Javadoc says that when an object has children, only the children's parameters are listed.

What I want is the same rule applied at every depth. An object without children contributes its own parameter associations, or its base path when it has none. An object with children contributes only what its children contribute, each child under a base extended by its name. Under that rule the example gives "input/Data/Block/Header/id" and "input/Data/Block/Header/size" in both variants. Block's "count" no longer appears, because Block has a child. That is a visible change for callers with three or more levels of nesting, and it is what the task asks for.

The natural shape is a recursive private method that takes the current base and the current parameter object. The outer loop then reduces to computing the first base, as it does now, and handing the top object to that method. I call it collectParameterPaths rather than adding a third viewParameters overload. The existing two-argument helper keeps its job of formatting one object's associations under a base, and the recursion reaches it at the leaves. That keeps the formatting of leaf paths, including the trailing-separator case, in exactly one place.

I considered unrolling one more level inside the existing loop, which is what the current code structure suggests. It would only move the cliff one step down. I also considered flattening the tree into a list of objects first and then formatting, but the path prefix depends on the route taken, so passing the base down the recursion is simpler and keeps the order natural. Children are visited in the iteration order of the set returned by getChildren(), which is the same order the present loop uses, so for objects nested one level deep the output is unchanged in content and order.

I need to confirm the depth-one equivalence carefully, since every existing caller relies on it. If the top object has no children, the recursive method immediately formats its associations under the base, which is today's else branch. If it has children, the method descends into each child with base plus the child's name plus the separator. A child without children is formatted with its own associations under that extended base, which is today's loop body. Only a child that itself has children behaves differently, and that is the case being fixed.

Unbounded recursion brings one new risk. If the object graph contains a cycle, for example an object that lists itself or an ancestor among its children, naive recursion never ends. The present code cannot loop because it stops after one level. I keep a set of the objects on the current route. Before descending into an object's children, the method adds that object, and it removes it again afterwards. When the method meets an object that is already on the route, it stops descending and treats the object as a leaf: it lists that object's own associations under the current base, or the base alone if there are none. For an object "A" that has itself as its only child and one parameter "p", the listing gives "prop/A/A/p". That happens to be what today's code already returns for that graph, so cyclic data keeps its present output at the first repetition.

The set should work by identity, not by equals and hashCode. I do not want termination to depend on how ParameterObject defines equality. Two distinct objects with the same name could probably compare equal, and then a legitimate sibling branch would be cut off. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. That needs imports for Collections and IdentityHashMap. Using a route set instead of a global visited set matters too. The same object can legitimately appear under two different parents, and it should be listed under both paths, as it would be today at depth one.

A fresh set is created per property in the public method, so separate properties never influence each other. The direct-parameter part of the public method is untouched, and so is the null return for an unknown capability. The Javadoc on the public method currently says paths look like "param", "property/object/param" or "property/object/child/param". I will extend it to mention deeper paths, state that the children-only rule holds at every level, and describe the cycle behaviour, so the comment stays true.

The comment inside the two-argument helper describes its own behaviour with an example "prop/Obj/". That is still accurate and still the only place where that rule is implemented, so it can stay. The SEPARATOR field keeps its value and its package-level visibility, and the recursive method uses it the same way the loop did.

Tests should pin down several things. A capability with a single-level object must produce exactly the same list as before, including the trailing-separator path for an object without parameters and the order of children. A three-level structure must list only the grandchildren's parameters under the full path, and must not list the intermediate child's own parameter. A child with children but no parameters of its own must not appear as a bare path. A deeper leaf without parameters must appear as its full path ending in the separator. A self-referencing object and a two-object cycle must both terminate with the leaf behaviour described above. Finally, the same object reachable from two different parents should appear once under each parent's path.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +69,11 @@
 	
 	/**
 	 * Returns null for an unknown capability. Otherwise it returns paths such as "param",
-	 * "property/object/param" or "property/object/child/param". When a parameter object has
-	 * children, only the children's parameters are listed.
+	 * "property/object/param", "property/object/child/param" or, for deeper nesting,
+	 * "property/object/child/grandchild/param". Parameter objects are followed to any depth:
+	 * when a parameter object has children, only the children's parameters are listed, and
+	 * this holds again at every level. A parameter object that is reached again below itself
+	 * is not followed a second time; its own parameters are listed at that point instead.
 	 */
 	public List<String> viewParameters(String capabilityName) {
 		Capability capability = getCapability(capabilityName);
@@ -81,20 +86,36 @@
 		for (String property : capability.getParameterObjectProperties()) {
 			ParameterObject paramObj = capability.getParameterAssociation(property).getParameter();
 			String base = property + SEPARATOR + paramObj.getName() + SEPARATOR;
-			Set<ParameterObject> children = paramObj.getChildren();
-			if (!children.isEmpty()) {
-				for (ParameterObject child : children) {
-					params.addAll(viewParameters(base + child.getName() + SEPARATOR, child.getParameterAssociations()));
-				}
-			} else {
-				params.addAll(viewParameters(base, paramObj.getParameterAssociations()));
-			}
+			Set<ParameterObject> ancestors = Collections.newSetFromMap(new IdentityHashMap<ParameterObject, Boolean>());
+			params.addAll(collectParameterPaths(base, paramObj, ancestors));
 		}
 		
 		return params;
 	}
 	
 	final String SEPARATOR = "/";
+	
+	/**
+	 * Lists the parameter paths below one parameter object. An object without children gives
+	 * its own parameters under the base. An object with children gives only what its children
+	 * give, each child under the base extended by the child's name. The ancestors set holds,
+	 * by identity, the objects on the current route; an object found there again is treated
+	 * as having no children, so cyclic structures still end.
+	 */
+	private List<String> collectParameterPaths(String base, ParameterObject paramObj, Set<ParameterObject> ancestors) {
+		Set<ParameterObject> children = paramObj.getChildren();
+		if (children.isEmpty() || ancestors.contains(paramObj)) {
+			return viewParameters(base, paramObj.getParameterAssociations());
+		}
+		
+		ancestors.add(paramObj);
+		List<String> params = new ArrayList<String>();
+		for (ParameterObject child : children) {
+			params.addAll(collectParameterPaths(base + child.getName() + SEPARATOR, child, ancestors));
+		}
+		ancestors.remove(paramObj);
+		return params;
+	}
 	
 	private List<String> viewParameters(String base, Collection<ParameterAssociation<Parameter>> associations) {
 		// With an empty base and no associations the result is empty, so a capability without
